Clicking "Calculate" in the length-unit panel computes the model bounds on the event thread. For a large file the whole import dialog freezes with no sign of progress. If the calculation throws, the wait cursor is never cleared, and if it returns null the preview labels appear with stale sizes. Each load call also adds one more click handler to the link.

The calculation should run in the background, with a visible status line while it works. A failure should be reported and the link offered again. Reloading or closing the panel should abandon a calculation that is still running.

Today `load(boolean, Supplier<AABox>)` does two jobs when `allowCalc` is true. It makes the Calculate link visible, and it attaches a fresh anonymous `HyperlinkListener` to `d_calcBoundsLbl`. On an ACTIVATED event that listener calls `beginWaitCursor()`, runs `boundsCalc.get()` directly, stores the result in `d_modelBounds`, sets `d_boundsCalculated`, and calls `endWaitCursor()`. It then refreshes the labels, swaps the link for the three dimension labels and repacks. The comment in that block already admits the cost: the supplier runs on the event thread, so the UI blocks for as long as it takes. The tooltip on the link even warns that it may be a long operation. Nothing is repainted while it runs, so the dialog looks hung.

That structure has three further weaknesses. If the supplier throws, the exception escapes the listener between `beginWaitCursor()` and `endWaitCursor()`, so the wait cursor stays on. If the supplier returns null, `d_modelBounds` becomes null and `updateBoundsLbl` returns at once. The three labels are still made visible, showing whatever text the earlier refresh of the fresh `AABox` produced, which is probably meaningless. Finally, every call to `load(true, ...)` adds another listener. If the panel is reloaded, one click runs the calculation once per listener.

I want the click to start the calculation on a background thread and return immediately. A `SwingWorker<AABox, Void>` from the standard library fits. `doInBackground` calls the supplier, and `done` runs back on the event thread, where all component updates and the writes to `d_modelBounds` and `d_boundsCalculated` belong. Because those two fields are only written in `done`, the item listener and the custom-field listener keep reading them on the event thread as before, with no synchronisation.

The listener moves out of `load` and into the constructor, next to `setOpenLinksAsWebpages(false)`. That one listener still ignores everything except ACTIVATED and then calls a new private method that starts the worker. `load` only records the supplier in a field. The comment that says clicks are handled by the listener added in `load` must change to say the listener is added below. When `allowCalc` is false, the field is cleared so a stray click does nothing.

While the worker runs, the link is hidden and a new `guiLabel` in the bounds panel shows "Calculating model bounds...". It sits in its own row right under the link, added through the same `GridBagHelper`. I considered changing the text of the `HTMLLabel` itself. However, that class is only driven here through its constructor, visibility, tooltip and listener methods, and a plain label is more predictable. The wait cursor is still started before the worker and ended in `done`, so the user gets both cues.

`done` first checks that it is still the current worker and returns otherwise. It then clears the worker field, ends the wait cursor and calls `get()`. An `ExecutionException`, from the supplier throwing, or an `InterruptedException` is treated the same as a null result. In that case the status label reads "The model bounds could not be calculated.", the link is shown again so the user can retry, and the dimension labels stay hidden. On success it sets the bounds and the flag, refreshes the labels, hides the status, shows the labels and repacks, as the current listener does. An invalid box still ends up hiding the whole preview through the existing check in `updateBoundsLbl`, because `d_boundsCalculated` is true by then.

Cancellation rests on that identity check. A separate method clears `d_calcWorker` first, then calls `cancel(true)` so a supplier that honours interrupts can stop early, ends the wait cursor, and puts the link back. Since the field is already null, the cancelled worker's `done` finds itself replaced and touches nothing. I use the identity check rather than `isCancelled()` because it also covers a worker replaced by a reload, and it rules out `get()` throwing a `CancellationException`.

Two callers need cancellation. `load` calls it first, so reloading with new bounds never lets an old result land on the new model. I also override `removeNotify`, so closing or disposing the dialog mid-calculation interrupts the work instead of letting it finish into a panel nobody sees. `removeNotify` calls `super.removeNotify()` afterwards, so whatever `guiPanel` does there is kept. Interrupting is only a request. A supplier that ignores interrupts runs to the end on the worker thread, and its result is simply discarded.

A second click while the worker runs cannot start another one. The link is hidden, and the start method also returns when `d_calcWorker` is non-null or when no supplier is stored. This matters because an ACTIVATED event can already be queued behind the first one.

While restructuring `load`, I make the non-calculating branch show the three dimension labels explicitly. Today they are only hidden by the calculating branch, so `load(true, ...)` followed by `load(false, ...)` leaves them hidden even though the bounds are known. Both branches now hide the status label. With the listener no longer accumulating, reloading the panel behaves the same every time. The comment noting that the labels are filled in even while hidden stays true.

The supplier now runs on a worker thread, so it must not touch Swing components. The existing caller passes a file-bounds calculation taken from the import properties, which is probably pure geometry work, but that still has to be checked. I note the rule in a comment in `doInBackground`. The custom-unit logic, `getSourceLengthUnit`, `validateData`, `setUnit` and `getUnit` are untouched. The calls the import options panel makes — the constructor, `setUnit`, `load(true, ...)` and `getUnit` — compile and behave as before until the link is clicked.

Take bounds from (0,0,0) to (120,24,12), display unit meters and `setUnit(NonSI.INCH)`. Under the present code a click blocks until the supplier returns, then shows Model Width 3.048 m, Model Depth 0.6096 m and Model Height 0.3048 m, up to `Global.format`'s formatting. Under the new code the click returns at once and the status line appears. When `done` runs, the same three values appear and the status line disappears.

With a supplier that throws, the present code leaves the wait cursor on and the link still visible. The exception propagates into the event dispatch. The new code ends the wait cursor, shows the failure message and offers the link again. A supplier returning null gets the same failure handling instead of visible labels with stale text.

A test should drive the ACTIVATED event and then wait for the worker to finish, for example by flushing the event queue after the background thread is done, before reading the labels. The test should also check a throwing supplier for the failure text and the visible link, and a second `load` call for a single supplier run per click.

@@ -3,7 +3,8 @@
  * multiple of a length, and previews the model's width, depth and height converted into a display
  * unit. The constructor wires the unit combo box and the custom-unit field so that any change
  * refreshes the preview through updateBoundsLbl. load either takes the bounds at once or waits
- * until the user clicks a Calculate link, and only then shows the dimension labels.
+ * until the user clicks a Calculate link. The link runs the calculation on a background thread,
+ * shows a status line meanwhile, and only shows the dimension labels once it succeeds.
  * getSourceLengthUnit turns the selection into a Unit, building a scaled unit for the custom
  * choice. It returns null when nothing is selected or the custom value fails validation, which the
  * preview shows as "?".
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.vecmath.Point3d;
@@ -59,6 +62,18 @@
     private final guiLabel d_widthLbl, d_heightLbl, d_depthLbl;
     private final ValueField<UnitDouble> d_customUnitFld;
     private final HTMLLabel d_calcBoundsLbl;
+    /** Tells the user that the bounds are being calculated, or that the calculation failed. */
+    private final guiLabel d_calcStatusLbl;
+    /**
+     * Calculates the model bounds when the Calculate link is clicked. It is null unless the last
+     * call to load allowed calculation.
+     */
+    private Supplier<AABox> d_boundsCalc;
+    /**
+     * The bounds calculation that is running, or null when none is. Only read and written on the
+     * event thread.
+     */
+    private SwingWorker<AABox, Void> d_calcWorker;
     /**
      * Set to true once bounds have been obtained, either directly in load or through the Calculate
      * link. updateBoundsLbl hides the preview for an invalid box only when this is true.
@@ -107,9 +122,20 @@
         d_heightLbl = new guiLabel();
         d_depthLbl = new guiLabel();
         d_calcBoundsLbl = new HTMLLabel("<a href='calc'>" + Intl.intl("Calculate") + "</a>");
-        // Clicks on the "calc" link are handled by the listener added in load instead of being
-        // opened as a page.
+        // Clicks on the "calc" link are handled by the listener below instead of being opened as
+        // a page.
         d_calcBoundsLbl.setOpenLinksAsWebpages(false);
+        d_calcBoundsLbl.addHyperlinkListener(new HyperlinkListener() {
+            @Override public void hyperlinkUpdate(HyperlinkEvent he) {
+                // Ignores hover events; only an actual click on the link starts the calculation.
+                if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    startBoundsCalc();
+                }
+            }
+        });
+        // Hidden until a calculation starts.
+        d_calcStatusLbl = new guiLabel(Intl.intl("Calculating model bounds..."));
+        d_calcStatusLbl.setVisible(false);
         d_calcBoundsLbl.setToolTipText(Intl.intl("[May be a long operation] This is useful "
                 + "for determining the length unit if <unknown>."));
         d_unitsCB = new guiComboBox<>(units);
@@ -175,6 +201,7 @@
             h.addRow(Intl.intl("[Model Bounds Preview]"));
             h.indent();
             h.addRow(d_calcBoundsLbl, 0);
+            h.addRow(d_calcStatusLbl, 0);
             h.addRow(d_widthLbl, 0);
             h.addRow(d_depthLbl, 0);
             h.addRow(d_heightLbl, 0);
@@ -214,50 +241,117 @@
      */
     public void load(boolean allowCalc, final Supplier<AABox> boundsCalc)
     {
+        // A reload abandons any calculation still running for earlier bounds.
+        cancelBoundsCalc();
         if (allowCalc) {
+            // The supplier is kept and only called when the user clicks the Calculate link.
+            d_boundsCalc = boundsCalc;
             d_calcBoundsLbl.setVisible(true);
-            d_calcBoundsLbl.addHyperlinkListener(new HyperlinkListener() {
-                @Override public void hyperlinkUpdate(HyperlinkEvent he) {
-                    // Ignores hover events; only an actual click on the link starts the
-                    // calculation.
-                    if (he.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
-                        return;
-                    }
-                    
-                    beginWaitCursor();
-                    {
-                        // The supplier runs on the event thread between the wait-cursor calls, so
-                        // the UI blocks for as long as it takes.
-                        d_modelBounds = boundsCalc.get();
-                        d_boundsCalculated = true;
-                    }
-                    endWaitCursor();
-                    
-                    // Calculation done
-                    updateBoundsLbl(d_boundsCalculated, d_modelBounds);
-                    // Once the bounds are known, the link is replaced by the three dimension
-                    // labels.
-                    d_calcBoundsLbl.setVisible(false);
-                    d_widthLbl.setVisible(true);
-                    d_depthLbl.setVisible(true);
-                    d_heightLbl.setVisible(true);
-                    
-                    repack();
-                }
-            });
+            d_calcStatusLbl.setVisible(false);
             // The dimension labels stay hidden until the user asks for the calculation.
             d_widthLbl.setVisible(false);
             d_depthLbl.setVisible(false);
             d_heightLbl.setVisible(false);
         } else {
+            d_boundsCalc = null;
             d_calcBoundsLbl.setVisible(false);
+            d_calcStatusLbl.setVisible(false);
             // Without the calculate option, the supplier is called right away and its result is
             // treated as calculated.
             d_modelBounds = boundsCalc.get();
             d_boundsCalculated = true;
+            d_widthLbl.setVisible(true);
+            d_depthLbl.setVisible(true);
+            d_heightLbl.setVisible(true);
         }
         // In the calculate case the labels are filled in here even though they are still hidden.
         updateBoundsLbl(d_boundsCalculated, d_modelBounds);
+    }
+    
+    /**
+     * Starts calculating the model bounds on a background thread, unless one is already running
+     * or load did not allow calculation. The link is replaced by a status line until it ends.
+     */
+    private void startBoundsCalc()
+    {
+        if (d_calcWorker != null || d_boundsCalc == null) {
+            return;
+        }
+        final Supplier<AABox> boundsCalc = d_boundsCalc;
+        d_calcBoundsLbl.setVisible(false);
+        d_calcStatusLbl.setText(Intl.intl("Calculating model bounds..."));
+        d_calcStatusLbl.setVisible(true);
+        beginWaitCursor();
+        repack();
+        
+        final SwingWorker<AABox, Void> worker = new SwingWorker<AABox, Void>() {
+            @Override protected AABox doInBackground() {
+                // Runs off the event thread, so the supplier must not touch Swing components.
+                return boundsCalc.get();
+            }
+            
+            @Override protected void done() {
+                // A worker that was cancelled or replaced by a reload changes nothing.
+                if (d_calcWorker != this) {
+                    return;
+                }
+                d_calcWorker = null;
+                endWaitCursor();
+                
+                AABox bounds;
+                try {
+                    bounds = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    bounds = null;
+                }
+                if (bounds == null) {
+                    // Lets the user retry after a failed calculation.
+                    d_calcStatusLbl.setText(
+                            Intl.intl("The model bounds could not be calculated."));
+                    d_calcBoundsLbl.setVisible(true);
+                    repack();
+                    return;
+                }
+                
+                d_modelBounds = bounds;
+                d_boundsCalculated = true;
+                updateBoundsLbl(d_boundsCalculated, d_modelBounds);
+                // Once the bounds are known, the status line is replaced by the three dimension
+                // labels.
+                d_calcStatusLbl.setVisible(false);
+                d_widthLbl.setVisible(true);
+                d_depthLbl.setVisible(true);
+                d_heightLbl.setVisible(true);
+                repack();
+            }
+        };
+        d_calcWorker = worker;
+        worker.execute();
+    }
+    
+    /**
+     * Cancels the running bounds calculation, if any, and offers the Calculate link again.
+     */
+    private void cancelBoundsCalc()
+    {
+        final SwingWorker<AABox, Void> worker = d_calcWorker;
+        if (worker == null) {
+            return;
+        }
+        // Cleared first, so the cancelled worker's done finds itself replaced.
+        d_calcWorker = null;
+        worker.cancel(true);
+        endWaitCursor();
+        d_calcStatusLbl.setVisible(false);
+        d_calcBoundsLbl.setVisible(true);
+    }
+    
+    @Override
+    public void removeNotify()
+    {
+        // Closing the dialog while the bounds are being calculated interrupts the calculation.
+        cancelBoundsCalc();
+        super.removeNotify();
     }
     
     /**
